When a search test fails, the failure says almost nothing. A click that opens no activity, or an intent missing an extra, shows up as a bare NullPointerException. A repeated film or a too-short result list fails with an assertion that has no message. Each failure should say which film, position or extra went wrong and what value was actually seen, so it can be diagnosed without rerunning under a debugger.

The helper `assertOpens` takes the next started activity from `shadowOf(search).getNextStartedActivity()` and then calls `intent.getComponent().getClassName()` straight away. If the click started nothing, `intent` is null and the test dies with a NullPointerException in the helper, with no hint of which click failed. The two calls in the first test come from different lists, and this failure looks the same for both. The last two checks have the same problem: `intent.getStringExtra("id").matches(...)` and `getStringExtra("titlepic").startsWith(...)` throw a NullPointerException when the extra is absent. When the extra is present but wrong, they fail as `assertTrue` with no message, so the bad value is never printed.

The duplicate check in `onlyTheReplyForTheWordInTheBoxIsListedOnce` has the same weakness. `assertTrue(ids.add(...))` tells you a film repeated but not which id or at what position. `assertTrue(ids.size() > 1)` does not say how many films actually came back. This test is about replies racing each other, so the repeated id and its position are exactly what someone needs to see to tell a doubled reply from a server that lists a film twice.

I keep every check as it is and only make the failures speak. In `assertOpens` I test for a null intent and a null component with `assertTrue(message, x != null)` before dereferencing them. That avoids a new import, and `assertTrue` is already imported. Two of the `assertEquals` calls get messages that name the film title. The id and titlepic extras are read into locals, and each predicate becomes `x != null && ...`, with the actual value in the message. The pass conditions are unchanged: every intent that passed before still passes, and every one that failed before still fails, now with an AssertionError that explains why. I also update the helper's Javadoc to say that a click which starts nothing fails with the film's title. In the loop I read the id into a local so the message can name it together with `i` and `found.getCount()`. The size check prints the collected set.

Here are two examples. Suppose the rank click starts no activity. Today the test fails with a NullPointerException at `intent.getComponent()`. With the new lines it fails with: clicking "<title>" started no activity. Suppose the list holds film 243 at positions 0 and 3. Today the loop fails with an AssertionError that has a null message. With the new lines it reads: film 243 is listed again at position 3 of N, where N is the list's count.

One edge case is an intent whose id extra is an empty string. `"".matches("\\d+")` is false today and stays false, and now the message shows the empty value. Messages that use `title` are safe even when the title text is empty, because string concatenation tolerates it. I leave `waitForReplies` and the visibility assertions alone: they already fail on the exact lines that compare the layouts, and adding messages there does not serve this change.

@@ -103,10 +103,11 @@
 		waitForReplies();
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < found.getCount(); i++) {
-			assertTrue(ids.add(((SearchVideos) found.getItemAtPosition(i)).getId()));
+			String id = ((SearchVideos) found.getItemAtPosition(i)).getId();
+			assertTrue("film " + id + " is listed again at position " + i + " of " + found.getCount(), ids.add(id));
 		}
 		// More than one id shows the check above ran over a real list, not a single row.
-		assertTrue(ids.size() > 1);
+		assertTrue("expected more than one film for 毕业, got ids " + ids, ids.size() > 1);
 
 		box.setText("城市");
 		// The box is emptied before the reply for the word arrives, so that late reply must not
@@ -181,15 +182,21 @@
 
 	/**
 	 * Consumes the next started activity. The id must be all digits and titlepic a server path
-	 * under "/d/file/".
+	 * under "/d/file/". A click that started nothing, or a missing extra, fails with a message
+	 * naming the film's title and the value seen.
 	 */
 	private void assertOpens(String title, String classid) {
 		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(VideoDetail.class.getName(), intent.getComponent().getClassName());
-		assertEquals(title, intent.getStringExtra("title"));
-		assertEquals(classid, intent.getStringExtra("classid"));
-		assertTrue(intent.getStringExtra("id").matches("\\d+"));
-		assertTrue(intent.getStringExtra("titlepic").startsWith("/d/file/"));
+		assertTrue("clicking \"" + title + "\" started no activity", intent != null);
+		assertTrue("the intent for \"" + title + "\" has no component: " + intent, intent.getComponent() != null);
+		assertEquals("activity started for \"" + title + "\"", VideoDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals("title extra", title, intent.getStringExtra("title"));
+		assertEquals("classid extra for \"" + title + "\"", classid, intent.getStringExtra("classid"));
+		String id = intent.getStringExtra("id");
+		assertTrue("id extra for \"" + title + "\" is not all digits: " + id, id != null && id.matches("\\d+"));
+		String titlepic = intent.getStringExtra("titlepic");
+		assertTrue("titlepic extra for \"" + title + "\" is not under /d/file/: " + titlepic,
+				titlepic != null && titlepic.startsWith("/d/file/"));
 	}
 
 	/** Lets every request thread answer (the stand-in replies within milliseconds). */
